When a caller passes several substrings to be resized or recolored, each one is styled only where it first appears in the text. If a price, count or keyword occurs twice, the second occurrence stays plain, and the caller cannot ask for anything else.

Let callers of the three overloads that take several substrings choose to have every occurrence styled. First match only must remain the default, so that existing Kotlin and Java calls keep compiling and produce the same text as today. Substrings that don't occur must still be skipped, and an empty substring must not cause trouble.

The three overloads that take `subSpans` share one shape. For each entry they check `span.contains(it)` and then pass `span.indexOf(it)` as the start and `span.indexOf(it) + it.length` as the end to `setSpan`. `indexOf` without a start index always returns the first match, so a later match of the same entry is never reached. Listing the entry twice does not help either, because the second pass computes the same range again.

The lookup is the only part that has to change, so I put it in a private helper, `matchStarts`, which returns the offsets at which an entry should be styled. Each overload then loops over those offsets where it now has the `contains` check. The loop covers the skipping as well: when `indexOf` gives -1, the sequence is empty and nothing is set. The alternative is to write a search loop inside each of the three overloads, but that repeats the advance and stop conditions three times, and those are the easiest parts to get wrong.

The choice is exposed as a trailing `allOccurrences` parameter that defaults to false. I don't want to switch everyone to styling all matches, because these are plain substring matches. Take the entry "5" in the text "5 of 15". Today the color overload colors the range 0 to 1 and leaves the "5" inside "15" alone. With `allOccurrences` set to true it colors 0 to 1 and also 6 to 7. That is right for a repeated keyword but may be unwelcome for a number, so the caller has to decide. With the default, the result for this text is still the single range 0 to 1.

A Kotlin default value alone keeps Kotlin source calls compiling, but a Java caller would lose the shorter signature. There may well be Java callers, so I mark the three functions with `@JvmOverloads`, which keeps the present parameter lists available next to the longer ones. The generated signatures don't collide: the `List` overload with size and color has two `Int` parameters before the flag, the color-only one has a single `Int`, and the remaining overload takes an `Array`.

The empty string needs care. Today `contains("")` is true and `indexOf("")` is 0, so an empty entry gets a zero-length span at offset 0. If the search for all matches advanced by `subSpan.length`, an empty entry would find offset 0 again and never finish. The helper therefore looks for a further match only when `subSpan` is not empty, and an empty entry yields the single start 0 in both modes. That is also what it gives today.

For ordinary entries, the next search starts at the end of the previous match, so matches of one entry never overlap each other. With the entry "aa" and the text "aaaa", the starts are 0 and 2; with "aaa" there is only 0. Different entries may still cover the same characters, for example "10" and "100", but they can do that today as well, and each still gets its own span.

Each match also needs its own span object, because setting the same object a second time only moves it. The `AbsoluteSizeSpan` and `ForegroundColorSpan` constructors are already called inside the `setSpan` arguments, so once those calls sit inside the loop over starts, every occurrence gets a fresh object. In the overload that sets both size and color, both calls use the same `start`, so the two styles always cover the same range. The header comment says that these overloads check `contains` first, which is no longer accurate, so it has to describe the skipping and the new option instead.

A test should pin down the ranges returned by `getSpans` for a repeated entry, with the flag left out and with it set to true, in all three overloads. It should also cover an entry that does not occur, an empty entry with the flag on, and "aa" in "aaaa". For the overload with size and color, it should check that each occurrence carries both spans. Since these are Android span classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -3,8 +3,9 @@
  * a foreground color, an absolute text size, or both. Every overload finds its range with indexOf
  * on the plain string and sets the span as SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the
  * start of the range takes the style but text appended at its end does not. The overloads that
- * take several substrings check contains first and catch exceptions, returning whatever spans were
- * already set; the single-substring overloads have no such guard.
+ * take several substrings skip those that don't occur and catch exceptions, returning whatever
+ * spans were already set; the single-substring overloads have no such guard. With allOccurrences
+ * set to true, the former style every occurrence of each substring instead of only the first.
  */
 package com.xh.common.utils
 
@@ -72,22 +73,33 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Offsets in span where subSpan starts: the first match only, or every non-overlapping match
+     * when allOccurrences is true. Empty when there is no match. An empty subSpan gives just
+     * offset 0, since searching on from it would never advance.
+     */
+    private fun matchStarts(subSpan: String, span: String, allOccurrences: Boolean): Sequence<Int> =
+        generateSequence(span.indexOf(subSpan)) {
+            if (allOccurrences && subSpan.isNotEmpty()) span.indexOf(subSpan, it + subSpan.length) else -1
+        }.takeWhile { it >= 0 }
+
     //将span中出现的subSpans文本改成指定字号
-    fun create(subSpans: Array<String>, span:String, textSizeToChange: Int):CharSequence{
+    @JvmOverloads
+    fun create(subSpans: Array<String>, span:String, textSizeToChange: Int, allOccurrences: Boolean = false):CharSequence{
         // AbsoluteSizeSpan is built with dip set to true, so textSizeToChange is read as dp rather
         // than pixels.
         val spannableStringBuilder = SpannableStringBuilder(span)
         try {
             subSpans.forEach {
-                // The contains check keeps indexOf from yielding -1; an empty entry passes it and
-                // becomes a zero-length span at offset 0.
-                if (span.contains(it)){
+                // An entry that doesn't occur has no starts and is skipped; an empty entry becomes
+                // a zero-length span at offset 0.
+                matchStarts(it, span, allOccurrences).forEach { start ->
                     // A new span object is made for each match because setting the same object
                     // again only moves it to the new range.
                     spannableStringBuilder.setSpan(
                         AbsoluteSizeSpan(textSizeToChange,true),
-                        span.indexOf(it),
-                        span.indexOf(it) + it.length,
+                        start,
+                        start + it.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -102,23 +114,24 @@
     }
 
     //将span中出现的subSpans文本改成指定字号和颜色
-    fun create(subSpans:List<String>, span:String, textSizeToChange:Int, textColor:Int):CharSequence{
+    @JvmOverloads
+    fun create(subSpans:List<String>, span:String, textSizeToChange:Int, textColor:Int, allOccurrences:Boolean = false):CharSequence{
         val spannableStringBuilder = SpannableStringBuilder(span)
         try {
             subSpans.forEach {
-                if (span.contains(it)){
+                matchStarts(it, span, allOccurrences).forEach { start ->
                     spannableStringBuilder.setSpan(
                         AbsoluteSizeSpan(textSizeToChange,true),
-                        span.indexOf(it),
-                        span.indexOf(it) + it.length,
+                        start,
+                        start + it.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     // Color and size need two separate span objects over the same range, since one
                     // span object can't carry both styles.
                     spannableStringBuilder.setSpan(
                         ForegroundColorSpan(textColor),
-                        span.indexOf(it),
-                        span.indexOf(it) + it.length,
+                        start,
+                        start + it.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -132,17 +145,18 @@
 
     //将span中出现的subSpans文本改成指定颜色
 
-    fun create(subSpans:List<String>, span:String,  textColor:Int):SpannableStringBuilder{
+    @JvmOverloads
+    fun create(subSpans:List<String>, span:String,  textColor:Int, allOccurrences:Boolean = false):SpannableStringBuilder{
         // Same flow as the size-only overload, but the return type stays SpannableStringBuilder so
         // callers can keep editing it.
         val spannableStringBuilder = SpannableStringBuilder(span)
         try {
             subSpans.forEach {
-                if (span.contains(it)){
+                matchStarts(it, span, allOccurrences).forEach { start ->
                     spannableStringBuilder.setSpan(
                         ForegroundColorSpan(textColor),
-                        span.indexOf(it),
-                        span.indexOf(it) + it.length,
+                        start,
+                        start + it.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
